The competition selection view loses unsaved toggles whenever its screen is recreated, for example on rotation. The checked rows exist only in the adapter. The recreated view starts empty and takes whatever checked state it is handed next, so a choice the user has just made silently reverts. We want the rows the user last saw to come back checked or unchecked as they were, whether the competitions are supplied before or after the view state is restored. Competitions that were not shown before should keep the state they are supplied with, and scroll position should still survive.

The checked state lives in one place, `adapter.selection`, and `setCompetitions` builds it from nothing each time: it assigns a new `SparseBooleanArray` and puts an entry for every competition whose map value is true. The adapter then changes that array as rows are toggled. Nothing in the view hands the array to Android's view state mechanism, so the toggles last exactly as long as the view instance does.

That matters on rotation, or when the process is killed in the background and the screen comes back. Take a map of 7 to true and 9 to false, where the user unchecks 7 and checks 9. The screen is recreated and, if the choice has not been stored yet, the new view probably receives the same map again. Under the present lines the selection is then just 7, the opposite of what was on screen. `CompetitionSelectionActivity` reads the result with `getSelection`, so it would get the reverted set with no sign that anything was lost.

The natural home for the fix is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The activity could save the set from `getSelection` and merge it into the next map, but then each screen using the view has to know about the problem. A set of selected ids is also too little information: it cannot tell a competition the user unchecked from one that was not in the list at all. So I save an id and a checked flag for every competition shown, as two parallel arrays in a `Bundle`.

Order of events is the main difficulty. If a screen calls `setCompetitions` in `onCreate`, the view state arrives afterwards and has to be laid over rows that are already there. If competitions are loaded asynchronously, the state arrives first and must wait. I handle both with a `restoredStates` field and one helper, `applyRestoredStates`, called from the restore method and from the end of `setCompetitions`. The helper does nothing until there are both rows and a restored state, and it clears the field once it has been used.

Clearing it matters, because the restored state must win only once. A later `setCompetitions` call on the same instance should replace the selection with the supplied map, as it does now; otherwise an old snapshot would keep overriding fresh data. The opposite danger is using the snapshot up too early. If a screen passes an empty map while it loads, there is nothing to apply to, so the `filled` flag is true only when the supplied map has entries, and the snapshot waits for the first real list. I keep this flag in the view rather than testing `adapter.competitions`, since I would have to check what that field holds before the first call.

The same flag decides what to save. With rows present, I record the adapter's current value for each one. With none, I write the pending snapshot back out, so a second rotation during a slow load does not discard what the first one carried over. If there is neither, only the superclass state goes into the bundle, and restoring leaves the selection alone.

Applying the snapshot goes by competition, not by saved id. For each one now shown, I look up its id: a saved true puts true into the selection, a saved false deletes the key, and a missing id leaves the supplied value. Deleting instead of storing false keeps to the convention in `setCompetitions`, where unselected entries are absent. In the example, the restored selection is 9. If the new map also contains 12 as true, the result is 9 and 12. If 7 has disappeared from the new map, its saved flag is ignored, so no id lingers for a row that is not displayed.

`RecyclerView` has saved state of its own, including the layout manager's scroll position, so the override has to wrap that state rather than replace it. I put the superclass parcelable in the bundle and pass it back on restore. After process death the bundle is read from a parcel and needs a class loader that knows the `RecyclerView` state class, so I set one before asking for the nested parcelable. Anything that is not a `Bundle` goes straight to the superclass.

Two limits remain. Android saves state only for views that have an id, and the id must be unique within the hierarchy; the activity's layout probably gives it one, but that still has to be checked. Also, before any competitions arrive, the restored choice is only pending and is not in the adapter's selection, so reading the selection that early gives nothing from it.

Tests should save from one view and restore into another, once with `setCompetitions` called before the restore and once after, and expect 9 for the example in both. Further cases should cover a competition unknown to the snapshot, one that has vanished, an empty map followed by a full one, a second save before any rows arrive, and a second full `setCompetitions` call that follows its map again. A round trip through a real `Parcel` is worth including, because the class loader matters only there.

@@ -2,11 +2,14 @@
  * A vertical RecyclerView that owns a CompetitionSelectionAdapter and feeds it competitions
  * together with their initial checked state. setCompetitions fills the adapter's list and
  * selection, the adapter changes the selection as rows are toggled, and getSelection reads the
- * result back as a set of ids.
+ * result back as a set of ids. The checked state of the shown rows is part of the saved view
+ * state, so toggles survive when the screen is recreated.
  */
 package de.cyreno.android.common.soccer.competitions;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 
@@ -31,7 +34,17 @@
  * View that can be used to choose which soccer competitions are shown.
  */
 public class CompetitionSelectionView extends RecyclerView {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_IDS = "ids";
+    private static final String STATE_CHECKED = "checked";
+
     public CompetitionSelectionAdapter adapter;
+
+    // True while at least one competition is shown
+    private boolean filled;
+    // Checked state by competition id, held from a restore until there are rows to apply it to
+    @Nullable
+    private SparseBooleanArray restoredStates;
 
     public CompetitionSelectionView(final Context context) {
         super(context);
@@ -76,11 +89,79 @@
         setAdapter(adapter);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        // Without rows, a state that is still waiting to be applied is passed on
+        SparseBooleanArray states = restoredStates;
+        if (filled) {
+            states = new SparseBooleanArray(adapter.competitions.size());
+            for (final SoccerCompetition competition : adapter.competitions) {
+                states.put(competition.getId(), adapter.selection.get(competition.getId()));
+            }
+        }
+        if (states != null) {
+            final int[] ids = new int[states.size()];
+            final boolean[] checked = new boolean[states.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = states.keyAt(i);
+                checked[i] = states.valueAt(i);
+            }
+            state.putIntArray(STATE_IDS, ids);
+            state.putBooleanArray(STATE_CHECKED, checked);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(CompetitionSelectionView.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        final int[] ids = bundle.getIntArray(STATE_IDS);
+        final boolean[] checked = bundle.getBooleanArray(STATE_CHECKED);
+        if (ids != null && checked != null) {
+            restoredStates = new SparseBooleanArray(ids.length);
+            for (int i = 0; i < ids.length; i++) {
+                restoredStates.put(ids[i], checked[i]);
+            }
+            applyRestoredStates();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lays a restored state over the shown competitions, once. Competitions it does not know keep
+     * the state they were supplied with.
+     */
+    private void applyRestoredStates() {
+        if (!filled || restoredStates == null) {
+            return;
+        }
+        for (final SoccerCompetition competition : adapter.competitions) {
+            final int index = restoredStates.indexOfKey(competition.getId());
+            if (index >= 0 && restoredStates.valueAt(index)) {
+                adapter.selection.put(competition.getId(), true);
+            } else if (index >= 0) {
+                adapter.selection.delete(competition.getId());
+            }
+        }
+        restoredStates = null;
+    }
+
     public void setCompetitions(final Map<SoccerCompetition, Boolean> competitions) {
         // Competitions are shown ordered by their position
         adapter.competitions = StreamSupport.stream(competitions.keySet())
                 .sorted((c1, c2) -> Integers.compare(c1.getPosition(), c2.getPosition()))
                 .collect(Collectors.toList());
+        filled = !competitions.isEmpty();
         // A fresh array replaces the old one, so ids of competitions no longer shown do not
         // linger; only entries mapped to true are added, and false ones stay absent, which reads
         // as unselected.
@@ -88,6 +169,7 @@
         StreamSupport.stream(competitions.entrySet()).filter(Map.Entry::getValue)
                 .map(Map.Entry::getKey)
                 .forEach(competition -> adapter.selection.put(competition.getId(), true));
+        applyRestoredStates();
         adapter.notifyDataSetChanged();
     }
 
